The banner's button opens the post editor for a result under a fixed request code of 1000. A host screen that already uses 1000 for something else cannot tell the two results apart. Let the host choose the code, leaving screens that choose nothing unaffected.

When the context is an Activity, the button calls startActivityForResult with the literal 1000. The result goes to the host activity, not to this view, so the number is effectively part of the host's own set of request codes, yet the host has no say in it. If a host launches another screen with 1000 as well, its onActivityResult gets the same code for both and has to guess from the returned data which screen has finished.

I want the code to be a value the host sets on the view, in the same style as setSubAccountInfo: a private field with a plain setter. Adding another parameter to one of the existing setters would force every caller to change for something most of them probably do not need. Handing the launch over to the host through a callback would be more flexible, but the view already has the Activity and the finished intent in hand, and only the number is in the way. The field starts at 1000, so a host that never calls the setter sees exactly the code it sees now.

The value is read at the moment of the tap, so the setter has to run before that, and its comment should say so. The platform only reports a result for codes of zero or more; a negative code opens the editor without one. I document that instead of rejecting it, since a host that ignores the result may want it. Support library activities also limit codes to 16 bits, which remains the host's responsibility. The branch for a context that is not an Activity uses a plain startActivity and has no code to pass, so it needs no change.

For example, a host that wants 2001 gets 1000 today whatever it does; after calling the setter with 2001 it gets 2001. A test should pin down both cases by tapping the button inside an Activity: 1000 with no call, and the chosen value after one.

@@ -57,6 +57,11 @@
     private String outName;
     private int payWay;
     private FundSubAccountInfo subAccountInfo;
+    /**
+     * Request code the post editor is opened with when the host is an Activity; set through
+     * setPostRequestCode.
+     */
+    private int postRequestCode = 1000;
 
     public FundTradeResultToPostView(Context context) {
         this(context, null);
@@ -112,7 +117,7 @@
             // Only an Activity can receive a result; any other context uses a plain start.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, 1000);
+                activity.startActivityForResult(intent, postRequestCode);
             } else {
                 context.startActivity(intent);
             }
@@ -258,6 +263,15 @@
         });
     }
 
+    /**
+     * Sets the request code that the host activity gets back in onActivityResult when the post
+     * editor closes. Call it before the button is tapped; without a call the code is 1000. A
+     * negative code opens the editor without asking for a result.
+     */
+    public void setPostRequestCode(int postRequestCode) {
+        this.postRequestCode = postRequestCode;
+    }
+
     public void setSubAccountInfo(FundSubAccountInfo fundSubAccountInfo) {
         this.subAccountInfo = fundSubAccountInfo;
     }
